The country list's search box keeps losing what the user typed. Each time the options menu is prepared, the query is set back to empty and the list goes back to showing every country. That happens on any menu refresh, such as a drawer toggle, not only on first display. A rotation or a recreated tab view also brings back the full, unfiltered list.

A search should stay in place until the user clears it. After a refresh or a recreation, the box should show the same text and the list should stay filtered by it. While the drawer hides the search item, the list should show in full, and the search should come back when the item does.

Today the fragment builds a fresh `CountryAdapter` in `onCreateView` and adds a search item in `onCreateOptionsMenu`. That item carries its own `SearchView` as action view. `onPrepareOptionsMenu` reads the view back, sets the item's visibility from the drawer controller, and installs a new `OnQueryTextListener` whose `onQueryTextChange` passes each keystroke to `adapter.getFilter().filter(s)`. It then ends with `searchView.setQuery("", true)`. The comment above that call admits what it does: every prepare resets the filter to the empty string whenever text was present.

Prepare does not run only once. It runs whenever the host invalidates the options menu. Given the drawer controller that can hide the menu, the host probably does this when the drawer opens or closes. So a user who types "ger" and then brushes the drawer gets an empty box and the full list back. On top of that, nothing about the query is kept anywhere. The fragment has no field for it and no `onSaveInstanceState`, and the adapter is rebuilt over the unfiltered names on every `onCreateView`. A rotation or a tab whose view is torn down and rebuilt therefore also loses the search.

The fix needs one piece of state: the last query text, held in a field, `searchQuery`, starting as the empty string. The listener is the one place where the user's text arrives, so `onQueryTextChange` records `s` there before filtering. The `SearchView`'s own clear button sets its text to empty, which reaches the same callback, so clearing the box also resets the remembered query to "". I do not need a separate close listener.

For persistence across recreation, a new `onSaveInstanceState` puts `searchQuery` into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, and keeps the current field value if the key is missing. There are two ways the view can be rebuilt. The fragment can be recreated from saved state, or the same fragment instance can outlive its view, as in a pager. In the second case the field still holds the query but the adapter is brand new and unfiltered. So whatever the source, `onCreateView` reapplies the filter when `searchQuery` is non-empty.

I considered simply deleting the `setQuery("", true)` line instead of putting the query back. That would stop the reset during a plain menu refresh, because the same `SearchView` keeps its text. It would do nothing for rotation, though, where `onCreateOptionsMenu` makes a new, empty `SearchView`. Putting the remembered text back with `setQuery(searchQuery, false)` covers both. I pass false for submit on purpose. The old call submitted an empty query, which had no effect. Submitting a real query would go through the submit path, hide the keyboard and, with no searchable set up, do nothing useful. `onQueryTextSubmit` returns false anyway.

One subtlety is that `setQuery` only reaches `onQueryTextChange` when the text actually differs from what the box already holds. After a refresh the same `SearchView` already contains "ger", so no callback fires. Usually that is harmless because the adapter is already filtered. The hidden case below changes that, so after `setQuery` I call `adapter.getFilter().filter(searchQuery)` explicitly. When the text did change, the adapter gets filtered twice with the same constraint, which is wasteful but correct.

The drawer-hidden case needs a decision. If the controller hides the search item while a query is active, the list would stay filtered and nothing on screen would explain why. I think the better behaviour is to show the full list while the item is hidden but keep `searchQuery` untouched, so the search returns with the item. So prepare tracks a local `searchVisible`, which is true unless a drawer controller says to hide the menu. When it is false, prepare filters with "" and returns before touching the box. When the item is visible again, the box still holds the old text, `setQuery` sees no difference and stays silent, and the explicit filter call restores the filtered list. That is why the explicit call has to be there.

A query in the box is only visible if the `SearchView` is expanded. Today it starts iconified, and a restored query hidden behind a collapsed icon would leave the same puzzle as the hidden item. So when `searchQuery` is non-empty and the view is still iconified, I call `setIconified(false)`. That also requests focus and raises the keyboard, which is unwanted on a passive refresh or rotation, so I follow it with `clearFocus()`. I only do this when the view is iconified. If the user is in the middle of typing when the menu refreshes, the view is already expanded and focused, and I leave it alone.

Here is an example. The user types "ger" and the drawer then triggers a prepare. Under the present lines, the listener is replaced, `setQuery("", true)` fires `onQueryTextChange("")`, the adapter is filtered with "", and the user sees an empty box and every country. Under the new lines, `searchQuery` is "ger", the view is already expanded, `setQuery("ger", false)` matches the existing text and fires nothing, and the explicit filter keeps the list at the matches for "ger".

A second example is a rotation with "ger" typed. Today the new view gets a fresh adapter over all names and a new empty `SearchView`, so the search is simply gone. With the change, the bundle carries "ger" into `onCreateView`, which filters the new adapter. Then prepare expands the new `SearchView`, clears its focus and sets "ger" into it. The set fires `onQueryTextChange("ger")` because the box was empty, which stores the same value and filters again.

The empty-state check in `onCreateView` stays as it is. It reads `adapter.getCount()` straight after the filter request. Android filters run on a worker thread and publish their results later on the main thread, so that count is still the unfiltered one. That matches the existing comment that the empty state is decided once from the unfiltered data. Making the empty view follow filter results would be a different feature, and I leave it out. `onDestroyOptionsMenu` also needs nothing. It still clears focus on the last prepared `SearchView`, and the query lives in the field, not in that view.

The comments need mending as well. The one above the old `setQuery` describes a reset that no longer happens, and the class header says only that the box filters as the user types. Both should say that the query is remembered, survives menu preparation and view recreation, and is set aside while the drawer hides the item. The new bundle key is private to this class, so no saved data from elsewhere depends on it. The subclasses only supply `getCountryNames` and the click listener, and neither changes.

A test should pin down several things. Typing a query and then invalidating the options menu must leave the query text and the filtered count in place. Recreating the fragment through saved state must bring the query back into the new `SearchView` with the list filtered. With a drawer controller that hides the menu, the list must show in full, and once the controller allows the menu again the earlier query and filter must both return. Clearing the box must store "", so that a later refresh shows the full list and an empty box.

@@ -1,6 +1,8 @@
 /*
  * Base for a tab that lists country names supplied by the subclass, with an options-menu search
- * box that filters the adapter as the user types. The subclass also supplies the item click
+ * box that filters the adapter as the user types. The typed query is remembered across menu
+ * preparation and view recreation, and is set aside while the drawer hides the search item.
+ * The subclass also supplies the item click
  * listener, which decides what a tap does. When the hosting activity implements
  * DrawerControllerEnableMenuInterface, it decides whether the search item is visible. A
  * colour-update receiver is registered on attach and removed on detach, guarded by
@@ -44,6 +46,9 @@
     private SearchView searchView;
     protected SlidingFragment parentFragment;
     private DrawerControllerEnableMenuInterface drawerController;
+    // last text typed into the search box, kept across menu preparation and view recreation
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "countries_search_query";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +60,18 @@
         adapter = new CountryAdapter(getActivity().getApplicationContext(),countryNames);
         listView.setAdapter(adapter);
 
+        // The fragment may outlive its view, or come back from saved state. In both cases the new
+        // adapter starts unfiltered, so the remembered query is applied to it again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+        if (searchQuery.length() > 0) {
+            adapter.getFilter().filter(searchQuery);
+        }
+
         listView.setOnItemClickListener(getItemClickListener());
         setHasOptionsMenu(true);
 
@@ -82,6 +99,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -126,9 +149,11 @@
         super.onPrepareOptionsMenu(menu);
 
         searchView =(SearchView) searchMenuItem.getActionView();
+        boolean searchVisible = true;
         if (drawerController != null) {
             // Hidden whenever the drawer controller asks for the options menu to be hidden.
-            searchMenuItem.setVisible(!drawerController.hideOptionsMenu());
+            searchVisible = !drawerController.hideOptionsMenu();
+            searchMenuItem.setVisible(searchVisible);
         }
 
         // The listener is set again on every prepare, replacing the previous one on the same
@@ -142,15 +167,29 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // Each keystroke refilters the adapter. Returning false lets the SearchView keep
-                // its default handling.
+                // Each keystroke is remembered and refilters the adapter. Returning false lets the
+                // SearchView keep its default handling.
+                searchQuery = s;
                 adapter.getFilter().filter(s);
                 return false;
             }
         });
-        // Clearing the query each time the menu is prepared resets the filter to the empty string
-        // whenever text was present, and also submits that empty query.
-        searchView.setQuery("", true);
+        // While the search item is hidden the list is shown unfiltered, but the query is kept so
+        // it comes back as soon as the item is visible again.
+        if (!searchVisible) {
+            adapter.getFilter().filter("");
+            return;
+        }
+        // A remembered query opens the box so the filtered list never hides its query, without
+        // taking focus or raising the keyboard.
+        if (searchQuery.length() > 0 && searchView.isIconified()) {
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
+        // The remembered query is put back without submitting it. The filter is applied again
+        // explicitly, since setQuery does not report text that is already in the box.
+        searchView.setQuery(searchQuery, false);
+        adapter.getFilter().filter(searchQuery);
     }
 
 
